Every branch of the switch in this factory's get method repeats the same steps: read the provider, cast the value into a local, then use that local once. All seventeen branches ask for exactly one value from the same provider, yet the read is spelled out seventeen times, which hides the only things that differ: the expected type and the object built. Please remove that repetition so each branch states just those two facts. Results for every id, the single provider read per call, and the ClassCastException on a mismatched provider must all stay as they are.

The get method switches on id, and every branch, the default included, has the same shape: call provider.get(), cast the result, store it in a local, and use that local once in the return statement. The only information that varies is the cast type and the constructor. The call to the provider itself is written out seventeen times, and a reader has to check each copy to be sure that none of them reads it twice, skips it, or does something else with it.

That check matters because the single read is part of how this factory behaves. At least one caller, the one that builds the one-time-password performer with id 6, keeps the factory without a caching wrapper, while several others wrap it in DoubleCheck. For the unwrapped one, each get has to reach the provider again, and exactly once. Today that is true only because seventeen separate branches all happen to agree. I would rather have the method's structure guarantee it.

The fix that follows from the code is to read the provider once, before the switch, into an Object local called dependency, and let each branch cast that value directly in its return statement. This is safe because no branch works without the provider: cases 0 to 15 all read it as their first step, and so does the default. There is no id for which the earlier read becomes an extra one, and none for which it goes missing. It has to be a local and not a field, since a field would carry a value from one call to the next and change what an unwrapped factory returns.

I considered a small generic helper that returns the provider's value as whatever type the constructor wants. It would make the branches shorter still, but it needs an unchecked cast and moves the expected type out of sight into inference. The explicit casts are the useful part of each branch, because they say what a given id requires of its provider. Keeping them visible also keeps overload resolution fixed: the argument's static type is the cast type, exactly the type the local has now.

Another possibility is a shared branch for cases 3 and 4, which both take a FlagRepository. They build different objects, though, SlothFeature and UnloggedChildrenFeature, so joining them would only need a second test on id inside the branch. The same goes for cases 8 and 10, whose locals are both called activity but have different types, BouncerActivity and Activity. The repetition worth removing is the read and the throwaway local, not the table of cases.

Take id 3 with a provider that yields a FlagRepository. The present lines read it, store it as flagRepository and return a new SlothFeature holding it. The new lines read it into dependency, cast it to FlagRepository and return a new SlothFeature around the same object. A second get reads the provider again and builds a second SlothFeature, both now and afterwards. An id of 99 falls to the default in both versions and gives a SlothEventReporter built from a ReportDelegate.

Now take id 12 with a provider that wrongly yields a WebAmEulaSupport. At present the assignment to orientationController throws ClassCastException. In the new form the cast inside the constructor call throws the same exception, and no OrientationLocker constructor body runs. One detail does move: Java begins the instance creation before evaluating its argument, so the target class may be initialised before the cast fails. That only concerns a call that is already a wiring mistake, and I see no reason for anyone to depend on it. If the provider itself throws, the exception leaves get before any object is built, as it does today.

Case 2 needs a little care because it constructs nothing. It has to go on returning the provider's own object, so it becomes a plain return of dependency. I keep the cast to DefaultScopeFactory there even though get returns Object and the code would compile without it. Dropping it would let a mismatched provider pass silently in that one branch, while the present lines reject it on the spot.

The braces around each branch exist today so that names such as flagRepository and activity can be declared more than once. With the locals gone they are no longer needed for scoping, but I leave them alone. They do no harm, and stripping them would touch every case label's surroundings for a purely cosmetic gain. The existing comments on the cases describe what is consumed and produced, and they stay accurate. I add one short comment at the read to explain why it can sit above the switch.

A test should pin the contract, not the layout. With a counting provider, a single get should read it once for any id, and two calls should read it twice. Id 2 should return the very instance the provider gave, ids 3 and 4 should return their two distinct feature types from the same FlagRepository, and a value outside 0 to 15 should give a SlothEventReporter. A mismatched pair, such as id 2 with a plain string, should still throw ClassCastException. Callers pass the same ids and providers as before, so nothing else has to change.

@@ -67,101 +67,87 @@
      */
     @Override
     public final Object get() {
+        // Every case needs exactly one value from the provider, so it is read once here and each
+        // case only casts it to the type it expects.
+        Object dependency = provider.get();
         switch (id) {
             // Case 0 wraps the tracker in AuthByTrackReporter, which sends its reports through
             // that tracker's trackEvent.
             case 0:
                 {
-                    AnalyticsTrackerWrapper tracker = (AnalyticsTrackerWrapper) provider.get();
-                    return new AuthByTrackReporter(tracker);
+                    return new AuthByTrackReporter((AnalyticsTrackerWrapper) dependency);
                 }
             case 1:
                 {
-                    AccountsRetriever accountsRetriever = (AccountsRetriever) provider.get();
-                    return new AuthSdkAccount(accountsRetriever);
+                    return new AuthSdkAccount((AccountsRetriever) dependency);
                 }
             // Case 2 builds nothing: the provider's DefaultScopeFactory is returned as it is, so
             // its identity and lifetime are whatever the provider gives.
             case 2:
                 {
-                    DefaultScopeFactory impl = (DefaultScopeFactory) provider.get();
-                    return impl;
+                    return (DefaultScopeFactory) dependency;
                 }
             // Cases 3 and 4 both take a FlagRepository and differ only in the feature object they
             // build.
             case 3:
                 {
-                    FlagRepository flagRepository = (FlagRepository) provider.get();
-                    return new SlothFeature(flagRepository);
+                    return new SlothFeature((FlagRepository) dependency);
                 }
             case 4:
                 {
-                    FlagRepository flagRepository = (FlagRepository) provider.get();
-                    return new UnloggedChildrenFeature(flagRepository);
+                    return new UnloggedChildrenFeature((FlagRepository) dependency);
                 }
             case 5:
                 {
-                    BackendUrlProvider backendUrlProvider = (BackendUrlProvider) provider.get();
-                    return new SlothBaseUrlProvider(backendUrlProvider);
+                    return new SlothBaseUrlProvider((BackendUrlProvider) dependency);
                 }
             case 6:
                 {
-                    PassportLimitedApi limitedApi = (PassportLimitedApi) provider.get();
-                    return new GetOtpCommandPerformer(limitedApi);
+                    return new GetOtpCommandPerformer((PassportLimitedApi) dependency);
                 }
             case 7:
                 {
-                    ExperimentsOverridesStore overridesStore = (ExperimentsOverridesStore) provider.get();
-                    return new ExperimentFlagsCommandPerformer(overridesStore);
+                    return new ExperimentFlagsCommandPerformer((ExperimentsOverridesStore) dependency);
                 }
             // Case 8 needs the BouncerActivity itself, while case 10 accepts any Activity.
             case 8:
                 {
-                    BouncerActivity activity = (BouncerActivity) provider.get();
-                    return new BouncerActivityUi(activity);
+                    return new BouncerActivityUi((BouncerActivity) dependency);
                 }
             case 9:
                 {
-                    SelectedAccountRepository selectedAccountRepository = (SelectedAccountRepository) provider.get();
-                    return new Router(selectedAccountRepository);
+                    return new Router((SelectedAccountRepository) dependency);
                 }
             case 10:
                 {
-                    Activity activity = (Activity) provider.get();
-                    return new RoundaboutFullscreenUi(activity);
+                    return new RoundaboutFullscreenUi((Activity) dependency);
                 }
             case 11:
                 {
-                    WebAmEulaSupport eulaSupport = (WebAmEulaSupport) provider.get();
-                    return new WebUrlChecker(eulaSupport);
+                    return new WebUrlChecker((WebAmEulaSupport) dependency);
                 }
             case 12:
                 {
-                    OrientationController orientationController = (OrientationController) provider.get();
-                    return new OrientationLocker(orientationController);
+                    return new OrientationLocker((OrientationController) dependency);
                 }
             case 13:
                 {
-                    SlabProvider slabProvider = (SlabProvider) provider.get();
-                    return new SlothSlabView(slabProvider);
+                    return new SlothSlabView((SlabProvider) dependency);
                 }
             case 14:
                 {
-                    UserMenuSlothPerformBinder performBinder = (UserMenuSlothPerformBinder) provider.get();
-                    return new UserMenuSlothBinderHolder(performBinder);
+                    return new UserMenuSlothBinderHolder((UserMenuSlothPerformBinder) dependency);
                 }
             // Case 15 yields the UserMenuSlothPerformBinder that case 14 consumes, so a factory
             // with id 15 can serve as the provider of a factory with id 14.
             case 15:
                 {
-                    UserMenuEventPerformer eventPerformer = (UserMenuEventPerformer) provider.get();
-                    return new UserMenuSlothPerformBinder(eventPerformer);
+                    return new UserMenuSlothPerformBinder((UserMenuEventPerformer) dependency);
                 }
             // Reached by id 16 and by any value outside 0 to 15.
             default:
                 {
-                    ReportDelegate reportDelegate = (ReportDelegate) provider.get();
-                    return new SlothEventReporter(reportDelegate);
+                    return new SlothEventReporter((ReportDelegate) dependency);
                 }
         }
     }
